The check for already scheduled Tapkey login work is hard to read: it passes a possibly missing state through a chain and spells out every active state by hand. Make it say plainly that unfinished work counts as scheduled, with the same answers as today.

hasWorkScheduled asks WorkManager for work tagged LoginTapkeyWorker.CLASS_NAME, waits up to two seconds, takes the first WorkInfo and answers whether its state is BLOCKED, ENQUEUED or RUNNING. The logic is right, but the shape hides it. The safe call on state is followed by a plain let, so the lambda also runs for null, and the no-work case comes out false only because null equals none of the three constants. The comment has to explain that null state. The return statements inside both branches of the try add a little more noise.

The three constants are exactly the states WorkManager regards as not finished; the others are SUCCEEDED, FAILED and CANCELLED, for which State.isFinished is true. So I can hold the first entry in a local loginWork and ask whether it exists and is unfinished. I prefer this to putting the three constants in a set and testing membership, which would still leave the reader to work out what they have in common. With try used as an expression, the function has one return and each branch simply ends in its value.

With an empty list, the present lines compare null with three constants and give false; the new ones stop at the null check and give false. If the first entry is RUNNING, both give true. If it is CANCELLED, all three comparisons fail today, and isFinished is true afterwards, so both give false. Only the first entry counts, as before, and a timeout or failed query still lands in the same catch and gives false.

The WorkInfo import loses its only use in code, so it goes too, and the comment should speak of absent work instead of a null state. A test should pin down the empty list, each of the six states as the first entry, a finished entry ahead of a running one, which must stay false, and a future that times out.

@@ -7,7 +7,6 @@
 package com.dalronor.smartspaces.sdk.internal
 
 import android.app.Activity
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.IsTapkeyUserLoggedInUseCase
 import com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.worker.LoginTapkeyWorker
@@ -46,22 +45,17 @@
     }
 
     private fun hasWorkScheduled(workManager: WorkManager): Boolean {
-        try {
-            // Only the first WorkInfo for the tag is checked; no work at all gives a null state,
-            // and finished or cancelled work also counts as not scheduled.
-            return workManager.getWorkInfosByTag(LoginTapkeyWorker.CLASS_NAME)
+        return try {
+            // Only the first WorkInfo for the tag is checked; no work at all counts as not
+            // scheduled, and so does finished or cancelled work.
+            val loginWork = workManager.getWorkInfosByTag(LoginTapkeyWorker.CLASS_NAME)
                 .get(2, TimeUnit.SECONDS)
                 .firstOrNull()
-                ?.state
-                .let {
-                    it == WorkInfo.State.BLOCKED ||
-                        it == WorkInfo.State.ENQUEUED ||
-                        it == WorkInfo.State.RUNNING
-                }
+            loginWork != null && !loginWork.state.isFinished
         } catch (t: Exception) {
             // A timeout or failed query counts as no work scheduled, so login may still be
             // enqueued.
-            return false
+            false
         }
     }
 }
